The app config delivers an item token for every way playback can start, plus a comScore permission flag, and all of them are stored in the main settings. Only the auto-restart, recents and widget tokens can be read back, though. The manual-restart, deep-link, install-referral, alarm, favorites, related and download tokens, and the comScore flag, are write-only, so code that starts playback from those entry points cannot tag the request, and nothing can check whether comScore is allowed. Every one of these values should be readable, with the same defaults the existing getters use.

This class is a thin static facade over the main settings store, with one fixed string key per value. The config parser fills it in one pass. It writes ten item tokens, the report URL, the metrics flag and interval, and the comScore flag. The read side does not match the write side. Only three token getters exist: auto-restart, recents and widget. There is also the raw report URL getter and the metrics flag getter. The other seven tokens and the comScore flag go into the store and cannot be read back through this class. The header comment says as much when it speaks of "the getters shown".

I know from the program how the existing getters are used. The unlock flow plays with the auto-restart token, the recents catalog tags items with the recents token, and the widget's pending intent carries the widget token. Those three entry points report where playback came from. Alarms, favorites, related items, downloads, deep links, manual restarts and install referrals cannot, because their tokens have no accessor. A caller would have to copy the raw key string out of this class and read the settings itself, and that defeats the point of keeping one key per value here. The comScore flag has the same problem. It is parsed from the config and stored, but anything that must decide whether to start comScore has no supported way to ask.

The fix follows the pattern already in the file. Each missing token gets a getter next to its setter. It reads the same key through the String overload of readPreference, with a null default cast to String. The explicit (String) null is needed for the same reason the existing comment gives: it makes the call resolve to the String overload. The comScore flag gets a boolean getter that reads "comscore.enabled" with a default of false, like isMetricsReportingEnabled does for its key.

One alternative is a single lookup method that takes a source name and builds the key, such as "itemtoken." plus the name. I reject it. It would bring back string keys at every call site, it allows misspelled sources that silently return null, and it departs from the one-method-per-value shape that every existing caller uses. Another alternative is to hoist the keys into constants so setter and getter cannot drift apart. That is a reasonable cleanup, but it touches every existing method for a separate purpose. The pairs here sit a few lines apart with identical literals, so I keep the literals.

The defaults matter more than the mechanics. For tokens, null is the right "not configured" answer. TuneConfig.withItemToken already receives whatever the existing getters return, and that includes null when nothing was stored, so a null from the new getters is nothing those call paths have not seen. For comScore, false is the conservative default. The parser writes Boolean.parseBoolean of the map value, so a missing "comscore.enabled" entry is stored as false anyway. A store that was never written, such as a fresh install before the first config fetch, also yields false through the default. Both cases agree, and an app that has no config yet does not start comScore.

Here is a concrete case. Suppose the config carries "itemtoken.alarm" with the value "abc". Today the parser stores "abc" under "itemtoken.alarm", but no method of this class returns it, so the alarm start path cannot attach it. With the new getter, asking for the alarm token returns "abc". Before any config has been stored, it returns null, the same as getItemTokenRecents does today for an unset recents token.

A second case concerns the comScore flag. A config with "comscore.enabled" set to "true" is stored as true, and the new check returns true. A config without that entry is stored as false and the check returns false. If nothing was ever written, the default false applies. Today all three of these states are unreadable through this class.

I leave out a getter for the metrics interval. Every read in this file goes through the String or boolean overloads of readPreference. Reading an int would need an int overload on Settings. One probably exists, since writePreference accepts an int, but I would want to confirm it before relying on it, and the interval is not part of the gap described here. I also leave the report URL alone. getReportBaseUrlRaw already covers that key, and its comment stays true.

I have to update the header comment. It currently describes "the getters shown" as covering tokens, the URL and the metrics flag. After the change every token and both flags can be read, and the interval stays write-only. The comment should say that, and it should state the null and false defaults so callers know what "never configured" looks like. Nothing existing changes. No key, default, signature or stored value moves, so every current caller compiles and gets exactly what it gets today. That includes the test that turns metrics reporting on.

A test should write each token through its setter and read it back through the matching getter. A copy-paste slip in a key string, such as "itemtoken.favorite" in one method and "itemtoken.favorites" in the other, is the realistic failure. The test should also check that each new token getter returns null on an empty store. For comScore, it should assert false on an empty store, true after setComScoreAllowed(true), and false again after setComScoreAllowed(false). Key mix-ups between neighbouring tokens are worth a direct check too. Writing distinct values to the alarm and favorites tokens and reading both back would catch a getter that points at its neighbour's key.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the main settings store, one fixed string key per value: item
  * tokens for each way playback can start, the report URL, the metrics reporting flag and interval,
- * and whether comScore is allowed. The getters shown return null for a token or URL never written
- * and false for the metrics flag.
+ * and whether comScore is allowed. Every item token, the report URL, the metrics flag and the
+ * comScore flag can be read back; tokens and the URL come back null when never written, and both
+ * flags come back false. The metrics reporting interval is only written here.
  */
 package tunein.analytics;
 
@@ -44,12 +45,24 @@
         settings().writePreference("itemtoken.manualrestart", token);
     }
 
+    public static String getItemTokenManualRestart() {
+        return settings().readPreference("itemtoken.manualrestart", (String) null);
+    }
+
     public static void setItemTokenDeepLink(String token) {
         settings().writePreference("itemtoken.deeplink", token);
     }
 
+    public static String getItemTokenDeepLink() {
+        return settings().readPreference("itemtoken.deeplink", (String) null);
+    }
+
     public static void setItemTokenInstallReferral(String token) {
         settings().writePreference("itemtoken.installreferral", token);
+    }
+
+    public static String getItemTokenInstallReferral() {
+        return settings().readPreference("itemtoken.installreferral", (String) null);
     }
 
     public static void setItemTokenWidget(String token) {
@@ -64,16 +77,32 @@
         settings().writePreference("itemtoken.alarm", token);
     }
 
+    public static String getItemTokenAlarm() {
+        return settings().readPreference("itemtoken.alarm", (String) null);
+    }
+
     public static void setItemTokenFavorites(String token) {
         settings().writePreference("itemtoken.favorites", token);
+    }
+
+    public static String getItemTokenFavorites() {
+        return settings().readPreference("itemtoken.favorites", (String) null);
     }
 
     public static void setItemTokenRelated(String token) {
         settings().writePreference("itemtoken.related", token);
     }
 
+    public static String getItemTokenRelated() {
+        return settings().readPreference("itemtoken.related", (String) null);
+    }
+
     public static void setItemTokenDownload(String token) {
         settings().writePreference("itemtoken.download", token);
+    }
+
+    public static String getItemTokenDownload() {
+        return settings().readPreference("itemtoken.download", (String) null);
     }
 
     /** The report URL as the config gave it. */
@@ -104,4 +133,10 @@
     public static void setComScoreAllowed(boolean allowed) {
         settings().writePreference("comscore.enabled", allowed);
     }
+
+    public static boolean isComScoreAllowed() {
+        // Defaults to false, matching what the config parser stores when the entry is missing, so
+        // comScore stays off until a config has explicitly allowed it.
+        return settings().readPreference("comscore.enabled", false);
+    }
 }
